Reply notifications quote the whole reply text inside the sentence, so a long reply fills the row and pushes the closing "中回复了您" phrase out of view. Screens that show these notifications should be able to cap how many characters of the quoted reply appear, ending a cut quote with an ellipsis. Without a cap, rows should look exactly as they do now.

Each row's sentence is HTML built from four parts: the replier's name, a grey phrase ("在帖子" or "在回帖", depending on whether `getMainID()` equals "1"), the reply text in double quotes, and the grey closing phrase `str2`. The reply text from `getComUserContent()` goes into the sentence whole in both branches. Nothing limits its length, so a reply of several hundred characters turns the row into a wall of text. The part that tells the user what happened, the closing phrase, ends up at the very end of it.

I want an optional per-adapter limit on the quoted text. It is an `int` field, `maxQuoteLength`, defaulting to 0, with a public `setMaxQuoteLength` to set it. Zero or less means no limit. That keeps the only existing construction, `new CircleMessageListViewAdapter(getActivity(), dates)` in the fragment, producing exactly today's rows. A small private `shortenQuote` helper does the cutting, and `getView` calls it once before the two branches, so both the post and the reply wording get the same treatment. I prefer capping the text itself over limiting the TextView's line count. A line cap would cut off the closing phrase, and that phrase is the part worth keeping, since only the quote is of variable length. I also leave the setter free of any refresh call. It affects rows bound after it is set, so a screen should set it before attaching the adapter, and the setter's comment says so.

There are some edge cases. A null content is returned unchanged, so the concatenation still produces what it produces today. Text at or under the limit is returned as it is. When cutting, I check whether the last kept character is a high surrogate and step back one, so an emoji is never split into half a pair that would render as garbage. With a limit of 1 and an emoji first, that leaves just the ellipsis. The limit counts characters of the raw content string, which is inserted into the HTML without escaping. That is the same as before, and I leave it alone. A test should pin down four things: the default shows full text, text exactly at the limit gets no ellipsis, a one-over-limit string gets cut with an ellipsis, and a surrogate pair at the boundary is dropped whole rather than split.

For example, take a reply whose content is "今天天气很好我们去公园", eleven characters, with `getMainID()` equal to "1". With today's lines the sentence quotes all eleven characters between "在帖子" and "中回复了您". With the limit left at 0 the new lines give the identical sentence. After `setMaxQuoteLength(5)` the quote becomes "今天天气很…", so the sentence reads name, "在帖子", "今天天气很…" in quotes, then "中回复了您". A five-character reply "你好你好呀" under the same limit is shown in full, with no ellipsis.

Only the HTML-building block and the adapter's fields and methods need to change. The comment above the branches currently says the user text is inserted as it is. I extend it to mention the optional shortening so it stays true.

@@ -27,12 +27,36 @@
 
 	private List<CricleMessage> dates;
 	private Context mContext;
+	// Longest quoted reply text shown in a row, in characters; 0 or less shows it in full.
+	private int maxQuoteLength = 0;
 
 	public CircleMessageListViewAdapter(Context mContext,
 			List<CricleMessage> dates) {
 		super(mContext);
 		this.dates = dates;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Limits how many characters of the reply text are quoted in each row. Longer text is cut and
+	 * ends with an ellipsis. A value of 0 or less shows the text in full, which is the default.
+	 * The limit applies to rows bound after it is set, so set it before attaching the adapter.
+	 */
+	public void setMaxQuoteLength(int maxQuoteLength) {
+		this.maxQuoteLength = maxQuoteLength;
+	}
+
+	private String shortenQuote(String content) {
+		if (content == null || maxQuoteLength <= 0
+				|| content.length() <= maxQuoteLength) {
+			return content;
+		}
+		int end = maxQuoteLength;
+		// Do not split a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "…";
 	}
 
 	@Override
@@ -81,13 +105,14 @@
 		String str2 = "<font color='#C8CACB'>" + "中回复了您" + "</font>";
 		// A main ID of exactly "1" selects the phrase for a post; any other value selects the
 		// phrase for a reply. Both versions end with the same grey closing phrase, and the user
-		// text is inserted into the HTML as it is.
+		// text is inserted into the HTML as it is, shortened first when a quote limit is set.
+		String quote = shortenQuote(bean.getComUserContent());
 		if (bean.getMainID().equals("1")) {
 			holder.tv_sendname.setText(Html.fromHtml(bean.getComUserName()
-					+ str1 + "\"" + bean.getComUserContent() + "\"" + str2));
+					+ str1 + "\"" + quote + "\"" + str2));
 		} else{
 			holder.tv_sendname.setText(Html.fromHtml(bean.getComUserName()
-					+ str3 + "\"" + bean.getComUserContent() + "\"" + str2));
+					+ str3 + "\"" + quote + "\"" + str2));
 		}
 		holder.tv_time.setText(bean.getComDate());
 
